Pulling to refresh from the options menu is fragile. If the user backs out of the "Refresh..." dialog and refreshes again, two reloads run at once. The first one to finish closes the dialog that belongs to the second. Backing out of the dialog does not stop the reload either, so the list still changes later. A reload that returns no feed replaces the list with nothing, and the next redraw reads a missing feed. A reload that finishes after the screen has gone still touches the list and a dialog that is already closed.

Refresh should work like this:
- Only one reload runs at a time.
- Each reload closes only its own dialog.
- Cancelling the dialog stops the reload.
- A failed reload keeps the list as it is.
- Nothing runs after the screen is destroyed.

Today the refresh menu item builds a new ProgressDialog, stores it in the pDialog field, shows it and starts a fresh AsyncLoadXMLFeed. The task parses RSSFEEDURL in doInBackground. In onPostExecute it assigns newFeed to feed unconditionally, notifies the adapter, invalidates the list views and calls pDialog.dismiss(). The task has no reference of its own to a dialog. It reads the field at the moment it finishes, and by then the field may hold a different dialog.

The dialog can be cancelled with back, because nothing makes it non-cancelable. Cancelling it only hides it and the reload keeps running. Nothing prevents a second selection of the refresh item after that. Here is an example. The user picks refresh, so dialog A is shown and task 1 starts. The user presses back, so A is hidden while task 1 still parses. The user picks refresh again, so pDialog now holds dialog B and task 2 starts. When task 1 finishes, it swaps the list and dismisses B while task 2 is still working. When task 2 finishes, it swaps the list again and dismisses B a second time. So the user sees the progress dialog vanish early, and the list can change twice. Cancelling never undid anything.

The failure case is worse. The adapter keeps no copy of the feed. getCount calls feed.getItemCount() and getView calls feed.getItem(pos) on whatever the field holds. If parseXml gives back null, which is probably what it does when the download or parse fails, onPostExecute stores null in feed. Then notifyDataSetChanged makes the list call getCount, which dereferences null. If the parser instead returns an empty feed, the list is blanked, and nothing can be tapped until a later refresh returns items or the activity is started again with a new feed extra.

Lifecycle is the third part. onPause and onStop both call finish(), so leaving the screen during a reload destroys the activity. onDestroy dismisses pDialog, but the task is still alive. Its onPostExecute later notifies an adapter whose list is gone and dismisses a dialog whose window has already been removed, which may raise an error from the window manager.

The fix has to tie each dialog to exactly one reload. I want AsyncLoadXMLFeed to take the dialog it was started with through a constructor and keep it in a final field. It will dismiss only that dialog, whether it finishes or is cancelled. The activity keeps a refreshTask field for the reload that is running now. When the refresh item is selected while that field is non-null, the selection is ignored. I prefer ignoring the new request over cancelling the old one and starting again. The running reload already fetches the same URL, and restarting would only throw that work away. Having the task look up the field at finish time is exactly what causes the wrong dialog to close, so that has to stop.

Cancelling the dialog should now cancel the reload. For that I set a DialogInterface.OnCancelListener that calls task.cancel(true), which needs the DialogInterface import. When an AsyncTask is cancelled, onPostExecute is not called; onCancelled is. So a cancelled reload never swaps the list. I override the no-argument onCancelled because it exists on every API level, and newer platforms still route to it by default. Both onPostExecute and onCancelled go through one private helper, finishRefresh. It dismisses the task's own dialog. It clears pDialog only if pDialog is still that dialog, and clears refreshTask only if refreshTask is still this task. Those identity checks keep a late finisher from clearing the state of a newer reload.

onDestroy cancels refreshTask if there is one and forgets it, so onPostExecute never runs against a destroyed screen. It still dismisses pDialog and now also sets the field to null. onPostExecute additionally checks isFinishing() before touching the adapter. This covers the window between finish() being called in onPause and onDestroy actually running.

For the failure case, onPostExecute keeps the current feed when newFeed is null or has no items. I considered showing an empty list for a successful but empty download. But this screen exists to list videos, and an empty result here almost certainly means the fetch went wrong. Keeping the last good list is the more useful outcome, and the existing feed is known to be valid. The dialog is closed either way.

With the new code, the earlier example goes differently. The user picks refresh, so dialog A is shown and task 1 is stored in refreshTask. The user presses back, which cancels task 1. When it winds down, onCancelled dismisses A, a no-op since it is already hidden, and clears refreshTask. The list is untouched. A second refresh then starts task 2 with dialog B, and only task 2 can dismiss B. In the failure example, the user starts a refresh and parseXml yields null. feed keeps its old value, getCount still returns the old item count, and the dialog closes.

There is one edge case. cancel(true) interrupts the worker, but a blocking network read may not react to the interrupt. On newer platforms, onCancelled only runs once doInBackground returns. Until then refreshTask stays set, so a refresh picked right after backing out may be ignored with no dialog shown. I accept that: once the stuck parse returns, refresh works again, and it is better than running two parses. Declaring dialog and task inside the switch is fine. The other cases already declare locals the same way, and the names do not clash.

Nothing outside the refresh path changes. The item click still sends the whole feed and pos. The splash activity that opens this list still only refers to the class, and the adapter and its imageLoader field keep their names. The comments on pDialog, on the refresh case and on the task class currently say the task dismisses the field's dialog. They have to be rewritten to describe the per-task dialog and the skip-on-failure rule.

A test should cover four things:
- Cancelling the dialog prevents any change to feed.
- A second refresh selection while one is running starts no new task.
- A parse returning null or an empty feed leaves the adapter count unchanged.
- Destroying the activity mid-reload leads to neither onPostExecute nor a dismiss on a detached window.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -50,10 +51,16 @@
 	 */
 	RSSFeed feed;
 	/**
-	 * A new dialog is built on each refresh selection, and AsyncLoadXMLFeed dismisses that same
-	 * instance when it finishes.
+	 * The dialog of the refresh that is running now, if any. Each AsyncLoadXMLFeed keeps its own
+	 * reference to the dialog it was started with and dismisses only that one, so this field is
+	 * only used to close whatever is still showing when the activity goes away.
 	 */
 	private ProgressDialog pDialog;
+	/**
+	 * The refresh that is running now, or null. A second refresh selection is ignored while this
+	 * one has not finished, and onDestroy cancels it so it never touches a destroyed list.
+	 */
+	private AsyncLoadXMLFeed refreshTask;
 	ListView lv;
 	Application myApp;
 	private static final String TAG = null;
@@ -104,10 +111,16 @@
 		super.onDestroy();
 		// Runs after super.onDestroy, once the list is no longer shown, and frees what the image
 		// loader holds for the thumbnails.
+		if (refreshTask != null) {
+			refreshTask.cancel(true);
+			refreshTask = null;
+		}
 		adapter.imageLoader.clearCache();
 		adapter.notifyDataSetChanged();
-		if (pDialog != null)
+		if (pDialog != null) {
 			pDialog.dismiss();
+			pDialog = null;
+		}
 	}
 
 	@Override
@@ -208,14 +221,28 @@
 			startActivity(goToMarket15);
 
 			break;
-		// The dialog is shown before the task starts, so it covers the whole reload. The task's
-		// onPostExecute dismisses it.
+		// The dialog is shown before the task starts, so it covers the whole reload. The task
+		// dismisses the dialog it was given, whether it finishes or is cancelled. While a refresh
+		// is still running, further selections are ignored instead of starting a second one.
 		case R.id.itemRefresh:
-			pDialog = new ProgressDialog(this);
-			pDialog.setMessage("Refresh...");
-			pDialog.setIndeterminate(false);
-			pDialog.show();
-			new AsyncLoadXMLFeed().execute();
+			if (refreshTask != null) {
+				break;
+			}
+			final ProgressDialog dialog = new ProgressDialog(this);
+			dialog.setMessage("Refresh...");
+			dialog.setIndeterminate(false);
+			final AsyncLoadXMLFeed task = new AsyncLoadXMLFeed(dialog);
+			// Backing out of the dialog stops the refresh and keeps the list as it is.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					task.cancel(true);
+				}
+			});
+			pDialog = dialog;
+			refreshTask = task;
+			dialog.show();
+			task.execute();
 			break;
 
 		}
@@ -381,11 +408,17 @@
 
 	/**
 	 * Reloads the feed in two steps. Parsing runs in doInBackground, off the UI thread.
-	 * onPostExecute then runs on the UI thread, assigns the shared feed field, redraws the rows
-	 * and closes the refresh dialog.
+	 * onPostExecute then runs on the UI thread, assigns the shared feed field if the parse gave
+	 * any items, redraws the rows and closes the dialog this task was started with. A cancelled
+	 * task only closes its dialog and leaves the list alone.
 	 */
 	private class AsyncLoadXMLFeed extends AsyncTask<Void, Void, Void> {
 		RSSFeed newFeed;
+		private final ProgressDialog dialog;
+
+		AsyncLoadXMLFeed(ProgressDialog dialog) {
+			this.dialog = dialog;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -399,12 +432,34 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			finishRefresh();
+			// A refresh that yields no items keeps the list that is already shown, so a failed
+			// download never leaves the adapter reading an empty or missing feed.
+			if (isFinishing() || newFeed == null || newFeed.getItemCount() == 0) {
+				return;
+			}
 			feed = newFeed;
 			adapter.notifyDataSetChanged();
 			// Makes the visible rows call getView again, which now reads the newly assigned feed.
 			lv.invalidateViews();
-			pDialog.dismiss();
-
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finishRefresh();
+		}
+
+		/**
+		 * Closes this task's own dialog and clears the activity's refresh state only if it still
+		 * belongs to this task, so a late finisher never disturbs a newer refresh.
+		 */
+		private void finishRefresh() {
+			dialog.dismiss();
+			if (pDialog == dialog)
+				pDialog = null;
+			if (refreshTask == this)
+				refreshTask = null;
 		}
 	}
 
